The schema class lists every entity DAO three times: once for creating tables, once for dropping them, and once for registering the DAO with the master. The class comment even warns that a new entity must be added to all three. Missing one entry causes trouble later:
- A missed drop makes the development upgrade fail when the tables are recreated.
- A missed registration leaves sessions without a config for that DAO.

I want each entity named in exactly one place, with creating, dropping and registering all following that one ordered list. Callers must see the same behaviour and exceptions as today.

Right now the class keeps three hand-maintained lists of the same 28 DAO classes. createAllTables calls each DAO's static createTable(db, ifNotExists), dropAllTables calls each static dropTable(db, ifExists), and the DaoMaster constructor calls registerDaoClass for each one. All three run in the same order, from AgeGroupDao to SourceDao. Nothing in the code links the three lists, so keeping them in step relies entirely on the warning in the class comment.

A slip in any one list fails in a different way. Suppose an entity gets a createTable line but no dropTable line, and DevOpenHelper upgrades a device from 58 to 59. dropAllTables(db, true) drops the other 27 tables, and onCreate then calls createAllTables(db, false). The forgotten table still exists, so its createTable without IF NOT EXISTS throws an SQLiteException inside the upgrade. If the registerDaoClass line is the one missing, the table exists but daoConfigMap has no entry for it, and any session built from this master has no DAO for it, as the constructor comment already says. If the create line is missing, fresh installs have no table at all. Each of these is one forgotten line away.

The cause is plain duplication, so the fix is to hold one ordered collection of DAO classes and drive all three operations from it. The constructor half is easy: registerDaoClass takes a Class<? extends AbstractDao<?, ?>>, so a loop over the collection replaces the 28 calls directly.

Creating and dropping are the awkward part. createTable and dropTable are static methods on each generated DAO, not methods of a shared interface, so a Class object alone cannot call them. I see three options.

The first keeps the explicit create and drop calls and only moves registration onto the list. That still leaves two lists that can drift.

The second drops tables generically by table name through DaoConfig. That would only cover the drop side, and createTable still needs each DAO's own SQL, including any indexes it declares.

The third looks up the static method by name with the signature (SQLiteDatabase, boolean) and invokes it. registerDaoClass already depends on reflection over the DAO class to build its DaoConfig, so this does not add a new kind of dependency. It is the only option that gets all three operations down to one list, and I take it.

The collection is a List of Class<? extends AbstractDao<?, ?>>. I build it with Arrays.asList, giving the element type explicitly, and wrap it in Collections.unmodifiableList so nothing can reorder it at runtime. A plain array would need generic array creation, which Java does not allow for that element type. The list keeps the order the three blocks use today, so tables are still created and dropped in the same sequence. I keep it private because no caller needs it, and the class comment now points readers to it as the single place to add an entity.

One private helper takes the method name, the database and the boolean flag. For each class it calls getMethod(methodName, SQLiteDatabase.class, boolean.class) and then invoke(null, db, flag). The boolean is boxed on the way in and unboxed by reflection on the way out, so ifNotExists and ifExists still reach each DAO unchanged. createAllTables passes "createTable" and dropAllTables passes "dropTable". Their public signatures stay exactly the same, so onCreate, DevOpenHelper.onUpgrade and the direct createAllTables(db, false) call in the database test still compile and behave as before.

Exceptions need care, because reflection would otherwise change what callers see. Today, if AgeGroupDao.createTable fails because the table already exists, the SQLiteException propagates straight out of createAllTables. Through Method.invoke, that same exception arrives wrapped in an InvocationTargetException. To keep behaviour identical, the helper unwraps it. If the cause is a RuntimeException, and SQLiteException is one, it is rethrown as it is. Errors are rethrown as they are too. Only a checked cause, which the generated DAOs do not throw, gets wrapped in an IllegalStateException.

NoSuchMethodException and IllegalAccessException can only mean a class in the list is not a generated DAO with the usual public static methods. That is a programming error, so it becomes an IllegalStateException naming the DAO and the method. I use separate catch blocks rather than multi-catch so the code builds at older Java language levels, in case the Android toolchain is set to one.

Here is one worked example. Take a fresh database and createAllTables(db, false). Today that produces 28 direct createTable calls with false. Afterwards it produces 28 reflective calls, in the same order, each receiving false, which yields the same tables.

A second example is createAllTables(db, false) on a database that already contains the AgeGroupDao table. Today the very first call throws an SQLiteException. Afterwards the first reflective call throws the same SQLiteException, unwrapped, and no later DAO runs, just as before. dropAllTables(db, true) on an empty database runs 28 DROP ... IF EXISTS statements in both versions.

Static initialisation order is not a problem. The list is a static final field of DaoMaster, so it is filled in before any static method or constructor of DaoMaster runs. Class literals such as AgeGroupDao.class do not trigger initialisation of the DAO classes themselves, so nothing about DAO loading moves earlier.

The cost of reflection here is negligible. It runs once per table at creation, upgrade or drop time, and registerDaoClass already reflects once per DAO when the master is constructed.

Something outside this class still has to be checked. If the release build shrinks or renames code, the static createTable and dropTable methods are now reached only by name. The shrinker configuration probably needs a rule keeping those two methods on DAO classes. Otherwise a release build could fail at the first onCreate with the IllegalStateException from the lookup.

UpgradeHelper, which the app actually uses, extends OpenHelper and is not changed by anything here. If it calls createAllTables or dropAllTables, it probably gets the same effect through the same public methods.

Comments have to follow the change. The class comment's instruction to add an entity to all three lists becomes wrong, so it now says an entity is added once to the list, which creation, dropping and registration all follow in order. The constructor comment's phrase "a DAO missing here" now refers to the list. The comment in onCreate about passing false is still true and stays.

A test should pin down several things:
- After DaoMaster.createAllTables(db, false) on an empty database, sqlite_master holds one table per DAO listed.
- After dropAllTables(db, true), none of those tables remain.
- A second createAllTables(db, false) throws an SQLiteException itself, not a reflection wrapper.
- A new DaoMaster's session can return every DAO, which shows registration still covers all 28.
- The existing check that the session database version equals SCHEMA_VERSION keeps passing untouched.

@@ -3,8 +3,9 @@
  * drop every entity table, and a constructor registers the same DAO classes with the base master.
  * OpenHelper creates all tables when the database file is new. DevOpenHelper handles a version
  * change by dropping and recreating every table. After the database is open, a DaoMaster built on
- * it hands out DaoSession objects that share its registered DAO configs. An entity added here must
- * appear in all three lists: create, drop and register.
+ * it hands out DaoSession objects that share its registered DAO configs. An entity is added by
+ * listing its DAO class once in DAO_CLASSES; creating, dropping and registering all follow that
+ * list in its order.
  */
 package cn.obrotec.sa.dao;
 
@@ -13,6 +14,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
@@ -22,67 +30,75 @@
      * call onUpgrade on devices whose stored database has a lower version.
      */
     public static final int SCHEMA_VERSION = 59;
+    /**
+     * Every entity DAO, in the order tables are created and dropped and DAO classes are
+     * registered. Adding an entity means adding its DAO class here and nowhere else.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    AgeGroupDao.class,
+                    CreateReasonDao.class,
+                    LoseReasonDao.class,
+                    WillingLevelDao.class,
+                    StageLabelsDao.class,
+                    HistoryImageDao.class,
+                    UserDao.class,
+                    BrandDao.class,
+                    SerialDao.class,
+                    CustomerDao.class,
+                    PubMsgDao.class,
+                    RetouchTaskDao.class,
+                    ArriveTaskDao.class,
+                    VoiceRecordDao.class,
+                    HistoryDao.class,
+                    MarketingCampaignDao.class,
+                    ProfessionDao.class,
+                    VehicleCustomerDao.class,
+                    SaleLeadDao.class,
+                    SmsDao.class,
+                    CallPhoneLogDao.class,
+                    FinishTaskDao.class,
+                    DashboardNoticeDao.class,
+                    NoticeSaleLeadDao.class,
+                    OrderLoseReasonDao.class,
+                    FutureTaskDao.class,
+                    SerialModelDao.class,
+                    SourceDao.class));
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        AgeGroupDao.createTable(db, ifNotExists);
-        CreateReasonDao.createTable(db, ifNotExists);
-        LoseReasonDao.createTable(db, ifNotExists);
-        WillingLevelDao.createTable(db, ifNotExists);
-        StageLabelsDao.createTable(db, ifNotExists);
-        HistoryImageDao.createTable(db, ifNotExists);
-        UserDao.createTable(db, ifNotExists);
-        BrandDao.createTable(db, ifNotExists);
-        SerialDao.createTable(db, ifNotExists);
-        CustomerDao.createTable(db, ifNotExists);
-        PubMsgDao.createTable(db, ifNotExists);
-        RetouchTaskDao.createTable(db, ifNotExists);
-        ArriveTaskDao.createTable(db, ifNotExists);
-        VoiceRecordDao.createTable(db, ifNotExists);
-        HistoryDao.createTable(db, ifNotExists);
-        MarketingCampaignDao.createTable(db, ifNotExists);
-        ProfessionDao.createTable(db, ifNotExists);
-        VehicleCustomerDao.createTable(db, ifNotExists);
-        SaleLeadDao.createTable(db, ifNotExists);
-        SmsDao.createTable(db, ifNotExists);
-        CallPhoneLogDao.createTable(db, ifNotExists);
-        FinishTaskDao.createTable(db, ifNotExists);
-        DashboardNoticeDao.createTable(db, ifNotExists);
-        NoticeSaleLeadDao.createTable(db, ifNotExists);
-        OrderLoseReasonDao.createTable(db,ifNotExists);
-        FutureTaskDao.createTable(db, ifNotExists);
-        SerialModelDao.createTable(db, ifNotExists);
-        SourceDao.createTable(db, ifNotExists);
+        invokeTableMethod("createTable", db, ifNotExists);
     }
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        AgeGroupDao.dropTable(db, ifExists);
-        CreateReasonDao.dropTable(db, ifExists);
-        LoseReasonDao.dropTable(db, ifExists);
-        WillingLevelDao.dropTable(db, ifExists);
-        StageLabelsDao.dropTable(db, ifExists);
-        HistoryImageDao.dropTable(db, ifExists);
-        UserDao.dropTable(db, ifExists);
-        BrandDao.dropTable(db, ifExists);
-        SerialDao.dropTable(db, ifExists);
-        CustomerDao.dropTable(db, ifExists);
-        PubMsgDao.dropTable(db, ifExists);
-        RetouchTaskDao.dropTable(db, ifExists);
-        ArriveTaskDao.dropTable(db, ifExists);
-        VoiceRecordDao.dropTable(db, ifExists);
-        HistoryDao.dropTable(db, ifExists);
-        MarketingCampaignDao.dropTable(db, ifExists);
-        ProfessionDao.dropTable(db, ifExists);
-        VehicleCustomerDao.dropTable(db, ifExists);
-        SaleLeadDao.dropTable(db, ifExists);
-        SmsDao.dropTable(db, ifExists);
-        CallPhoneLogDao.dropTable(db, ifExists);
-        FinishTaskDao.dropTable(db, ifExists);
-        DashboardNoticeDao.dropTable(db, ifExists);
-        NoticeSaleLeadDao.dropTable(db, ifExists);
-        OrderLoseReasonDao.dropTable(db,ifExists);
-        FutureTaskDao.dropTable(db, ifExists);
-        SerialModelDao.dropTable(db, ifExists);
-        SourceDao.dropTable(db, ifExists);
+        invokeTableMethod("dropTable", db, ifExists);
+    }
+    /**
+     * Calls the static method of the given name with (db, flag) on every DAO class in order. An
+     * exception thrown by the DAO itself, such as an SQLiteException, is rethrown unchanged.
+     */
+    private static void invokeTableMethod(String methodName, SQLiteDatabase db, boolean flag) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            Method method;
+            try {
+                method = daoClass.getMethod(methodName, SQLiteDatabase.class, boolean.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(daoClass.getSimpleName() + " has no static " + methodName + " method", e);
+            }
+            try {
+                method.invoke(null, db, flag);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot call " + methodName + " on " + daoClass.getSimpleName(), e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(methodName + " failed on " + daoClass.getSimpleName(), cause);
+            }
+        }
     }
     /**
      * Left abstract because onUpgrade is not implemented; SQLiteOpenHelper calls onCreate only for
@@ -114,38 +130,13 @@
     }
     /**
      * registerDaoClass builds a DaoConfig for each DAO into daoConfigMap, which every session
-     * reuses; a DAO missing here has no config in its sessions even if its table exists.
+     * reuses; a DAO missing from DAO_CLASSES has no config in its sessions and no table.
      */
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(AgeGroupDao.class);
-        registerDaoClass(CreateReasonDao.class);
-        registerDaoClass(LoseReasonDao.class);
-        registerDaoClass(WillingLevelDao.class);
-        registerDaoClass(StageLabelsDao.class);
-        registerDaoClass(HistoryImageDao.class);
-        registerDaoClass(UserDao.class);
-        registerDaoClass(BrandDao.class);
-        registerDaoClass(SerialDao.class);
-        registerDaoClass(CustomerDao.class);
-        registerDaoClass(PubMsgDao.class);
-        registerDaoClass(RetouchTaskDao.class);
-        registerDaoClass(ArriveTaskDao.class);
-        registerDaoClass(VoiceRecordDao.class);
-        registerDaoClass(HistoryDao.class);
-        registerDaoClass(MarketingCampaignDao.class);
-        registerDaoClass(ProfessionDao.class);
-        registerDaoClass(VehicleCustomerDao.class);
-        registerDaoClass(SaleLeadDao.class);
-        registerDaoClass(SmsDao.class);
-        registerDaoClass(CallPhoneLogDao.class);
-        registerDaoClass(FinishTaskDao.class);
-        registerDaoClass(DashboardNoticeDao.class);
-        registerDaoClass(NoticeSaleLeadDao.class);
-        registerDaoClass(OrderLoseReasonDao.class);
-        registerDaoClass(FutureTaskDao.class);
-        registerDaoClass(SerialModelDao.class);
-        registerDaoClass(SourceDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
     /**
      * With a Session identity scope, each session keeps its own entity cache, so loading one row
